The carousel debug decoration has nothing to draw: its keyline list is empty from construction on and is read-only, so no code can fill it. Whoever attaches the decoration should be able to supply the current keylines and replace them later, while `keylines` itself stays read-only.

The constructor wraps a brand-new `ArrayList` in `Collections.unmodifiableList` and stores only the wrapper in the final field `keylines`. The inner list is referenced by nothing else once the constructor ends, so it stays empty for the life of the object. An `add` through `keylines` throws `UnsupportedOperationException`, and the field cannot be reassigned. `drawOver` probably walks this list, which means the decoration can be attached and still never show a line.

I want to keep the inner list in a private field and leave `keylines` as an unmodifiable view over it. A `setKeylines` method then replaces the contents. Dropping `final` from `keylines` and reassigning it would be shorter, but it would let any code swap in a mutable list and would leave earlier holders of the reference looking at stale data. With a retained list, the same `keylines` object always reflects the latest keylines. The constructor comment describes the view as sitting over an empty list made there, so it has to change too.

Take two keylines, a and b. Today `keylines.size()` is 0 and there is no way to make it 2. Afterwards, `setKeylines` with a and b gives a size of 2 in that order, and a second call with only b gives 1, because the contents are replaced and not appended. One trap is passing `keylines` itself: clearing first would empty the argument as well, so the method copies its input before clearing. The copy also means that later changes to the caller's list do not leak in, and a null argument throws before the current contents are touched.

The method does not trigger a redraw, since it has no `RecyclerView` to hand; the caller has to invalidate the view, and the method's comment should say so. A test should pin down the empty starting state, replacement, self-assignment, independence from the caller's list, and that adding through `keylines` still throws. Whether each line lands in the right place once keylines arrive still has to be checked separately.

@@ -22,15 +22,27 @@
 public final class CarouselDebugDecoration extends CanvasItemDecoration {
     public final Paint paint = new Paint();
     public final List<CarouselKeyline> keylines;
+    private final List<CarouselKeyline> currentKeylines = new ArrayList<>();
 
     public CarouselDebugDecoration() {
-        // keylines is an unmodifiable view over an empty ArrayList made here, so callers cannot
-        // add to it through this field.
-        List<CarouselKeyline> unmodifiableList = Collections.unmodifiableList(new ArrayList<>());
+        // keylines is an unmodifiable view over currentKeylines, so callers cannot add to it
+        // through this field; setKeylines changes what it shows.
+        List<CarouselKeyline> unmodifiableList = Collections.unmodifiableList(this.currentKeylines);
         this.keylines = unmodifiableList;
         paint.setStrokeWidth(5.0f);
         // Initial stroke width and colour; drawOver replaces both before each line.
         paint.setColor(-65281);
+    }
+
+    /**
+     * Replaces the keylines to draw with a copy of the given list. The caller has to invalidate
+     * the RecyclerView afterwards for the new keylines to show.
+     */
+    public final void setKeylines(List<CarouselKeyline> newKeylines) {
+        // Copied before clearing, because newKeylines may be the keylines view itself.
+        List<CarouselKeyline> copy = new ArrayList<>(newKeylines);
+        this.currentKeylines.clear();
+        this.currentKeylines.addAll(copy);
     }
 
     @Override
